Code that opens the party square contact page cannot choose which tab comes up first; only the server's default, or "history", decides. Let callers of newInstance optionally ask for a starting tab, falling back to today's choice when the loaded list lacks it. Existing calls must behave as before.

At present newInstance accepts only socialType, and setupTabs derives the starting tab from the response alone: it takes defaultTab from the bean, or "history" when that is null, and stores the index of the matching entry in selectedTabIndex. A screen that wants to send the user straight to a particular contact tab therefore has no way to say so.

I add an optional startTab parameter that defaults to null and travels in the fragment arguments, just as social_type does, so it is still there if the fragment is recreated. Reusing socialType for this would be shorter, but every caller already has to pass it, so existing calls could suddenly open on a different tab. Because newInstance gains a parameter, I also mark it @JvmOverloads, which keeps the one-argument signature for any Java callers.

The requested tab must only win when some entry in the loaded list has that tabIndex. If it replaced the default unconditionally, an unknown value would match nothing, and selectedTabIndex would keep its earlier value instead of moving to the server's default. Take tabs "hot" and "history" with default "history": today the index is always 1. With startTab "hot" it becomes 0, while with startTab "fans", which is absent, or with no startTab at all, it stays 1. The loop itself is unchanged, so the last match still wins among duplicates.

Two comments speak of the default tab as the only thing being matched, so I reword them to refer to the starting tab. A test should pin down three cases: a requested tab that is present, one that is absent, and a call with socialType only. It is also worth covering a requested tab that is present while the server's default matches no entry, because the request should then still decide the index.

@@ -31,13 +31,18 @@
     companion object {
         /**
          * 创建语音房广场Contact 列表Fragment实例
+         *
+         * startTab is the tabIndex of the tab to open first. It is used only when the loaded list
+         * contains it; otherwise the default tab of the response applies.
          */
-        fun newInstance(socialType: String): HomePartySquareContactFragment {
+        @JvmOverloads
+        fun newInstance(socialType: String, startTab: String? = null): HomePartySquareContactFragment {
             val fragment = HomePartySquareContactFragment()
             val args = Bundle()
             // The key must match the one socialType reads back, where a missing or null value
             // falls back to "history".
             args.putString("social_type", socialType) // 传递参数
+            args.putString("start_tab", startTab)
             fragment.arguments = args
             return fragment
         }
@@ -52,7 +57,7 @@
     }
 
     /**
-     * The index keeps its value between successful loads. A later load whose default tab matches
+     * The index keeps its value between successful loads. A later load whose starting tab matches
      * no entry therefore reuses the earlier index, or 0 if none has matched yet.
      */
     private var selectedTabIndex = 0
@@ -106,11 +111,14 @@
         val meoreTabsBean: PartySquareContactMoreTabsBean? =
             reqStatusBean.data as? PartySquareContactMoreTabsBean
         val tabs = meoreTabsBean?.moreTabList
-        val defaultTabIndex = meoreTabsBean?.defaultTab ?: "history"
-        // Every tab is compared with the default, so among duplicates the last match wins. For
-        // example, tabs ["hot", "history"] with default "history" give index 1.
+        // A start tab requested by the caller goes before the default, but only if it is in the list.
+        val requestedTab = arguments?.getString("start_tab")
+            ?.takeIf { startTab -> tabs?.any { it.tabIndex == startTab } == true }
+        val startTabIndex = requestedTab ?: meoreTabsBean?.defaultTab ?: "history"
+        // Every tab is compared with the starting tab, so among duplicates the last match wins. For
+        // example, tabs ["hot", "history"] with starting tab "history" give index 1.
         tabs?.forEachIndexed { index, item ->
-            if (defaultTabIndex == item.tabIndex) {
+            if (startTabIndex == item.tabIndex) {
                 selectedTabIndex = index
             }
         }
